The closed-activities list decides whether an answer replaces or extends the rows by reading the shared refresh flag when the answer arrives, not when the request is sent. If a pull-down and a pull-up overlap, page 1 can be appended onto old rows, or a late page can land after a newer refresh and leave a gap. The list also never notices its last page, so every pull-up at the end sends another request and keeps pushing the page counter. Each answer should apply as intended, stale answers should be ignored, and paging should stop at the end.

Today every request goes through loadActivityData with only a page number. Both callbacks decide what to do by reading refresh, a field of the base page. When refresh is true they reset curPage to 1 and clear activityList. Otherwise they append. That flag is global to the page and is read at answer time, not at send time. Anything that flips it while a request is out changes how that request's answer is applied.

Overlaps are easy to produce. onRefresh and onLoadMore each run the base step and then send a request, with nothing to stop one starting while the other is still waiting. The base steps probably set refresh to true and false. Take a refresh in flight, then a pull-up before it answers. The flag is probably false by the time the page-1 answer arrives, so page 1 is appended to the rows already shown and curPage is not reset. The reverse case is just as bad. A load-more for page 3 is out, the user pulls down, the refresh answers first (list cleared, 10 rows, curPage 2), and then the page-3 answer is appended. The list holds rows 1–10 and 21–30, page 2 is skipped, and curPage jumps to 3.

The second gap is the end of the list. After a short page the code still increments curPage, and a null answer also moves it on, as the present comment says. Say the first page brings 10 rows and curPage is 2. Page 2 brings 4 rows and curPage becomes 3. The next pull-up asks for page 3, gets nothing, and curPage becomes 4. Every further pull-up sends one more empty request and raises the counter.

My fix is to fix each request's mode when it is sent and to let only the latest request touch the list. loadActivityData gains a boolean replace. initData and onRefresh pass true, and onLoadMore passes false together with curPage. The callbacks read the captured replace instead of the shared flag. I leave refresh = true in initData, because the base class probably still relies on it for its indicator. This page just stops deciding anything from it.

To drop overtaken answers I number requests. A requestSeq counter goes up on every send, the callback captures its own number, and a small isLatest check compares it with the counter on arrival. Anything older is ignored in both success and failure, and it does not call restoreRefresh either, because the newer request owns the indicator and will put it back itself. I prefer this to cancelling calls. The page only sees the callback interface of ActivityHttpTool, and I cannot count on a cancel handle there. A sequence number needs nothing beyond this file.

A refresh must always win, so onRefresh sends at once even when a load-more is still out. The new number makes the older answer stale. onLoadMore does the opposite: while loading is true it sends nothing and returns. The pending request will finish and restore the indicator through the usual path. I do not call restoreRefresh there, because with a refresh still out that would probably hide its spinner early.

For the end of the list I add PAGE_SIZE, set to the 10 the request already used, and a hasMore flag. A successful answer sets hasMore to whether it brought at least PAGE_SIZE rows. A replacing request sets hasMore to true again when it is sent, so a pull-down always lets paging resume. When hasMore is false, onLoadMore sends nothing and calls restoreRefresh straight away, because the base step has probably already shown a load-more indicator that nobody else would dismiss.

With an end marker in place, curPage should only move when rows actually arrive. The new success path increments it only for a non-empty answer, so a null or empty answer leaves it alone. That changes behaviour the old comment described, so I rewrite that comment and the one on the field. The size-based hasMore check covers null too, since a null answer counts as zero rows.

Failure keeps its present meaning, now keyed on replace. A failed replacing request empties the list and resets curPage to 1, and hasMore stays true from the send. A failed load-more keeps the rows and curPage, so the next pull-up asks for the same page again. After a failed refresh the list is empty and curPage is 1. A pull-up then appends page 1 to an empty list, which is what a reload would show.

Both outcomes end the same way: loading goes back to false, then refresh() and restoreRefresh() run. I put those three steps in one helper, finishRequest, so neither callback can forget to clear loading. If one did, every later pull-up would be refused. The adapter logic in refresh() is untouched. It still builds the adapter on the first answer and only notifies it afterwards, and activityList is still changed in place, so the item click still reads the right bean by position.

Here is the first example again under the new lines. A refresh sends request 1 with replace true and gets 10 rows: list cleared, 10 added, curPage 2, hasMore true. A pull-up sends request 2 for page 2 and gets 4 rows: 14 rows, curPage 3, hasMore false. A further pull-up sends nothing and just resets the indicator. A pull-down sends request 3, sets hasMore back to true, and on success replaces everything.

The overlap case under the new lines: load-more request 5 for page 3 is out when a pull-down sends request 6. If request 6 answers first, the list holds page 1 and curPage is 2. When request 5 arrives its number no longer matches, so it is dropped, and the next pull-up asks for page 2 as it should. If request 5 answers first it is dropped as well, and request 6 then replaces the list. If the user pulls up while request 6 is still out, loading is true and nothing is sent, so page 1 can never be appended to old rows.

Tests should cover four cases. A short page followed by a pull-up must send no second request. An empty answer must leave curPage unchanged. A load-more answer arriving after a newer refresh must leave the list exactly as the refresh set it. A pull-up while a refresh is out must send nothing and still end with the refresh's rows replacing the old ones. They should also check that a failed load-more keeps curPage, so the retry asks for the same page. The class header comment describes the shared-flag behaviour, so I rewrite it to describe per-request modes, stale answers being ignored, and the end-of-list stop. The only caller constructs the page with a context and goes through the base class, so nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's closed activities ten per page, draws every row's text in one fixed grey, and
  * opens the details screen for a tapped row. initData asks for page 1 directly. onRefresh and
- * onLoadMore run the base class step first, then request page 1 or curPage. Both callbacks read
- * the shared refresh flag to decide whether the response replaces activityList or is added to it.
- * refresh() then builds the adapter once and afterwards only notifies it.
+ * onLoadMore run the base class step first, then request page 1 or curPage. Each request records
+ * when it is sent whether its response replaces activityList or is added to it, and only the
+ * latest request may change the list, so a late load-more answer cannot land on top of a newer
+ * refresh. A page shorter than ten rows marks the end, and load-more then stops asking until the
+ * next refresh. refresh() then builds the adapter once and afterwards only notifies it.
  */
 package com.pelviren.kshow.mobile.app.page;
 
@@ -31,16 +33,34 @@
 public class ActivityEndPage extends BasePage {
 
 	/**
+	 * Rows asked for per page. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Backs the adapter and is indexed by the click position, so rows and list entries stay in the
 	 * same order.
 	 */
 	private ArrayList<ActivityBean> activityList;
 	private CommonAdapter<ActivityBean> adapter;
 	/**
-	 * Next page for load-more. A refreshing response sets it to 1 and then increments it, so it is
-	 * 2 after the first page.
+	 * Next page for load-more. A replacing response sets it to 1 and then increments it, so it is
+	 * 2 after the first page. An empty or null page leaves it where it is.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the latest request sent. A response carrying another number has been overtaken
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a replacing request sets it again.
+	 */
+	private boolean hasMore = true;
 
 	public ActivityEndPage(Context context) {
 		super(context);
@@ -63,44 +83,80 @@
 	@Override
 	public void initData() {
 		// Marked as loaded before any response. The first page is requested straight away, not
-		// through the refresh indicator, but as a refresh, so a reload replaces the rows shown.
+		// through the refresh indicator, but as a replacing request, so a reload replaces the rows
+		// shown.
 		isLoadSuccess = true;
 		refresh = true;
-		loadActivityData(1);
-	}
-
-	private void loadActivityData(int pageNo) {
-		ActivityHttpTool.loadCloseActivities(shop.id, pageNo, 10,
+		loadActivityData(1, true);
+	}
+
+	/**
+	 * Requests one page. replace is fixed here, when the request is sent, instead of being read
+	 * from the shared refresh flag when the answer comes back, because a later pull may have
+	 * changed that flag in the meantime.
+	 */
+	private void loadActivityData(final int pageNo, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (replace) {
+			hasMore = true;
+		}
+		ActivityHttpTool.loadCloseActivities(shop.id, pageNo, PAGE_SIZE,
 				new RetrofitUtil.RequestCallBack<List<ActivityBean>>() {
 
 					@Override
 					public void success(List<ActivityBean> data) {
+						if (!isLatest(seq)) {
+							// A newer request owns the list and the indicator now.
+							return;
+						}
 						// Example: a refresh brings 10 rows, the list is cleared, and curPage ends
-						// at 2. A later load-more asks for page 2 and leaves curPage at 3.
-						if(refresh){
+						// at 2. A later load-more asks for page 2 and leaves curPage at 3. If page
+						// 2 brings only 4 rows, hasMore turns false and no page 3 is asked for.
+						if (replace) {
 							curPage = 1;
 							activityList.clear();
 						}
-						curPage++;
-						// A null response adds no rows but still moves curPage on.
-						if (data != null)
+						int count = data == null ? 0 : data.size();
+						// A null or empty response adds no rows and leaves curPage where it is.
+						if (count > 0) {
 							activityList.addAll(data);
-						refresh();
-						restoreRefresh();
+							curPage++;
+						}
+						hasMore = count >= PAGE_SIZE;
+						finishRequest();
 					}
 
 					@Override
 					public void failure(String msg) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						// A failed refresh empties the list and resets paging. A failed load-more
 						// keeps both, so the same page is asked for again.
-						if(refresh){
+						if (replace) {
 							curPage = 1;
 							activityList.clear();
 						}
-						refresh();
-						restoreRefresh();
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Whether seq is still the latest request sent.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Ends the latest request: the list is redrawn and the pull indicator is put back.
+	 */
+	private void finishRequest() {
+		loading = false;
+		refresh();
+		restoreRefresh();
 	}
 
 	@Override
@@ -161,14 +217,25 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// A refresh always restarts from page 1, whatever curPage holds.
-		loadActivityData(1);
+		// A refresh always restarts from page 1, whatever curPage holds, and overtakes a load-more
+		// that is still waiting for its answer.
+		loadActivityData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		loadActivityData(curPage);
+		if (loading) {
+			// The request still out will put the indicator back when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has been reached: nothing is asked for, and the indicator the base
+			// step showed is put back at once.
+			restoreRefresh();
+			return;
+		}
+		loadActivityData(curPage, false);
 	}
 
 	/**
